The tests for the persisted ad init order leave gaps. The two-platform case only checks that there is no delay, which the default plan satisfies too, so a persisted order that is ignored would go unnoticed. The delay is only ever tried with one `init_skip_time`, so a fixed delay would pass as well. A failing check also leaves its persisted config behind for later tests. Please make the tests pin the whole plan in each case, vary the skip time, and always clean up.

The second test writes a JSON string into `CommonStore.adUnitCacheDataProd` and compares what `AdManager.getAdInitOrder()` returns. Only the three-platform list is compared as a whole `AdInitOrderPlan`. The two-platform list is checked through `delayedInitMs` alone, and the list that repeats `admob` is checked through `configSource` alone. The local `cached` function takes the order as a parameter but hard-codes `init_skip_time` to 5.

The two-platform check is the weakest. For `["admob", "max"]` it asks only for a delay of 0L. The default plan, which the first test spells out as MAX then ADMOB with source `paid_legacy_default`, also has a delay of 0L. If `AdManager` dropped the persisted list and fell back to that default, the present assertion would still pass. Comparing the whole plan, ADMOB then MAX with a 0L delay and source `cache_ad_init_order`, makes that fallback fail on both the order and the source. The expected source is an inference: the three-platform list already reports `cache_ad_init_order`, and a valid two-platform list probably takes the same path.

The delay has a similar blind spot. With `init_skip_time` always 5 and the expected delay always 5_000L, the test cannot tell a value read from the config from a constant of five seconds. I want `cached` to accept the skip time in seconds, with 5 as the default so that the existing call reads as before. The same three platforms with a skip time of 3 should then give 3_000L, while a constant would still give 5_000L and fail. This assumes `AdManager` multiplies the value by 1,000 without clamping small values, which the 5 to 5_000L pair suggests but which should be confirmed when the test runs.

The repeated `["admob", "admob"]` list should be held to the complete default plan as well. Today only its source string is checked, so a plan labelled `paid_legacy_default` that listed ADMOB twice would pass. Since the first test already expects exactly the default plan, I would keep that plan in one private property and compare against it in both tests. If the default ever changes, there is then one expectation to update, and the two cases cannot drift apart.

Cleanup is the other problem. The last statement of the second test sets `adUnitCacheDataProd` back to an empty string, but a failed assertion throws before that statement is reached. The persisted list may then still be there when another test runs, depending on how the store behaves between tests. The first test protects itself by clearing the value up front, but a test elsewhere need not do so. An `@After` method runs whether the test passes or fails. I prefer it to a `try`/`finally` in the test body, because it covers every test in the class without repeating the block.

Once each list is compared in full, one method covering three different rules becomes awkward: a failure in the first rule hides the other two, and the name speaks only of three or more platforms. I would give the two-platform case and the repeated-platform case their own tests, and leave both delay checks under the present name. `cached` then has to move from a local function to a private member so that all three tests can call it.

Nothing in `AdManager` needs to change for this, and no existing expectation gets weaker: the 0L delay and the `paid_legacy_default` source are both part of the full plans that replace them. I would leave out cases such as unknown platform names or a missing `init_skip_time`, because nothing here establishes what the result should be, and a guessed expectation would document behaviour nobody has decided on.

@@ -4,6 +4,7 @@
 import com.garravik.shared.ad.core.platform.AdPlatform
 import com.garravik.shared.ad.service.model.AdBlockAttributionConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,6 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
 
+    /** The plan when no usable order is persisted. */
+    private val defaultPlan =
+        AdInitOrderPlan(listOf(AdPlatform.MAX, AdPlatform.ADMOB), delayedInitMs = 0L, configSource = "paid_legacy_default")
+
+    private fun cached(order: String, skipSeconds: Int = 5) {
+        CommonStore.adUnitCacheDataProd = """{"ad_init_order": $order, "init_skip_time": $skipSeconds}"""
+    }
+
+    /** Runs after a failed assertion too, so that no persisted order is left for a later test. */
+    @After
+    fun clearCachedConfig() {
+        CommonStore.adUnitCacheDataProd = ""
+    }
+
     @Test
     fun startsWithoutRemoteConfigOnItsDefaults() = runBlocking {
         CommonStore.adUnitCacheDataProd = ""
@@ -33,28 +48,33 @@
         assertEquals("", CommonStore.adUnitCacheDataProd)
         assertFalse(CommonStore.adBlockAttributionEnabled)
         assertEquals(AdBlockAttributionConfig.DEFAULT_BLOCK_THRESHOLD_MS, CommonStore.adBlockAttributionThresholdMs)
-        assertEquals(
-            AdInitOrderPlan(listOf(AdPlatform.MAX, AdPlatform.ADMOB), delayedInitMs = 0L, configSource = "paid_legacy_default"),
-            AdManager.getAdInitOrder()
-        )
+        assertEquals(defaultPlan, AdManager.getAdInitOrder())
         assertNull(AdManager.refreshAdConfig(false, "1.0", "log", true).strategy)
     }
 
     @Test
     fun aPersistedListOfThreeOrMorePlatformsDelaysTheLaterOnes() {
-        fun cached(order: String) {
-            CommonStore.adUnitCacheDataProd = """{"ad_init_order": $order, "init_skip_time": 5}"""
-        }
-
         cached("""["max", "admob", "meta"]""")
         assertEquals(
             AdInitOrderPlan(listOf(AdPlatform.MAX, AdPlatform.ADMOB, AdPlatform.META), delayedInitMs = 5_000L, configSource = "cache_ad_init_order"),
             AdManager.getAdInitOrder()
         )
+        cached("""["max", "admob", "meta"]""", skipSeconds = 3)
+        assertEquals(3_000L, AdManager.getAdInitOrder().delayedInitMs)
+    }
+
+    @Test
+    fun aPersistedListOfTwoPlatformsKeepsItsOrderWithoutDelay() {
         cached("""["admob", "max"]""")
-        assertEquals(0L, AdManager.getAdInitOrder().delayedInitMs)
+        assertEquals(
+            AdInitOrderPlan(listOf(AdPlatform.ADMOB, AdPlatform.MAX), delayedInitMs = 0L, configSource = "cache_ad_init_order"),
+            AdManager.getAdInitOrder()
+        )
+    }
+
+    @Test
+    fun aPersistedListRepeatingOnePlatformFallsBackToTheDefault() {
         cached("""["admob", "admob"]""")
-        assertEquals("paid_legacy_default", AdManager.getAdInitOrder().configSource)
-        CommonStore.adUnitCacheDataProd = ""
+        assertEquals(defaultPlan, AdManager.getAdInitOrder())
     }
 }
